The artist detail screen can end up showing the wrong artist. Every time data is requested for an artist, a new request goes out while any earlier one keeps running, and whichever reply arrives last is what the screen shows. If the user opens a second artist before the first one has loaded, a late reply for the first artist can replace the second artist's header and track list. Replies that arrive after the screen's model has been cleared are also still handled. Only the newest request should ever update the screen.

Right now getDetailLiveData builds the browse request and stores the new Retrofit call in the track field. Nothing happens to the call that field held before. The earlier call stays queued, and its callback has no way to tell that it has been superseded. When any reply succeeds, onResponse writes the header into trendDetailHeaderLiveData and the tracks into trendDetailLiveData through convertLiveData, so the last reply to arrive wins. Network ordering is not guaranteed, so that reply is not always the newest request.

initData is called from the fragment each time it sets up, and a test calls it again with another id on a model that may already hold data. A fragment can therefore easily issue two requests for different artists on the same ViewModel. Take initData("A") followed by initData("B"), where the reply for A comes back after the reply for B. Today B's data is published first, then A's reply overwrites both LiveData values. The artistId field says "B" while the screen shows A's title, banner and tracks. With the fix, starting B's request cancels A's call. If A's reply has already been delivered to the main thread queue, the callback sees that it no longer belongs to the current call and returns without touching either LiveData, so the screen ends on B.

The cause is that the track field is the only record of which request is current, and nothing consults it. So the fix has two halves. Before a new call is assigned, the previous one is cancelled. The callbacks then check that the call they were handed is still the one in track and that it has not been cancelled, before doing anything. I want both halves. Cancelling alone is not enough: Retrofit posts the callback to the main thread, and a response that was parsed just before cancel() ran can still reach onResponse. The identity check alone would work, but the stale request would keep using the network for nothing.

One alternative is to compare artist ids in the callback by capturing a local copy of artistId when the request is built. That fails when the same artist is requested twice: both replies match the id, and the older one can still land last. It also does nothing to stop the wasted request. Another alternative is to skip the request when data for the same artist is already loaded. The comment on initData explicitly says each call starts a new request, and the test expects a fresh value after initData, so I keep that behaviour and only make sure the newest call wins.

Cancellation also fits the ViewModel lifecycle. When the fragment goes away for good, onCleared runs, and a pending call should not keep going or publish into LiveData nobody observes. I override onCleared to cancel the pending call through the same helper that getDetailLiveData uses. Its callback then finds the call cancelled and returns.

A cancelled Retrofit call usually ends in onFailure with an IOException. Today that path logs every failure. After the change a replaced or cleared request would produce a "Canceled" log line every time the user switches artists, which is noise rather than a failure. So onFailure applies the same staleness check first and only logs real failures of the current request. Real failures are still only logged and still leave both LiveData unset, as the class header describes. I extend that header comment to cover the new cancelling and dropping, so the comment stays accurate.

The staleness check is small and used in two callbacks, so it lives in a private helper next to a private helper that cancels. The cancel helper is null-safe because track is null before the first request, and it skips calls that are already cancelled. Calling cancel() on a call that has already completed is harmless in Retrofit, so I do not clear track after a reply. Leaving it in place keeps the identity check simple. All of this runs on the main thread: initData is called from the fragment, and Retrofit delivers callbacks there. The field therefore needs no synchronisation.

Other edge cases. A direct call to the public getDetailLiveData without initData also cancels its predecessor, because the cancel sits right before the track assignment, not in initData. The request body, the browse params and the fixed client fields stay exactly as they are, so the server sees the same request. The parsing in onResponse and the mapping in convertLiveData are untouched. A current reply is published header first and then tracks, just as before.

A test should pin down the ordering. It starts a request for one artist, immediately starts one for another, lets the first reply arrive late, and checks that the track list and header belong to the second artist. It should also check that calling initData on a model whose LiveData already holds a list still produces a new, different list, as the existing screen test expects. A third case clears the ViewModel with a request in flight and asserts that no value is published afterwards.

The changes stay in this class: the header comment, the cancel before the new call is assigned, the guard at the top of both callbacks, and the new helpers plus onCleared. The getters and initData keep their signatures, so the fragment and the test compile and observe the same LiveData objects as before.

@@ -3,7 +3,9 @@
  * initData stores the artist id and calls getDetailLiveData, which posts a fixed browse request.
  * Its success callback fills the header LiveData first and then the track LiveData through
  * convertLiveData. Failures are only logged, so neither LiveData receives a value and the
- * fragment's observers never fire.
+ * fragment's observers never fire. Starting a new request cancels the one still in flight, and
+ * a reply to a replaced request, or one arriving after the ViewModel is cleared, is dropped so
+ * it cannot overwrite the newer artist's data.
  */
 package io.lanrilix.streamy.ui.trend.detail;
 
@@ -64,10 +66,18 @@
         String browseParams = "perspective=ARTIST&entity_params_entity=ARTIST&entity_params_id=" + artistId;
 
         PostBody postBody = new PostBody(postBodyContext, browseParams, "FEmusic_analytics");
+        // A reply to an earlier request could arrive after this one and overwrite the newer
+        // artist's data, so that request is dropped before the new one starts.
+        cancelPendingRequest();
         track = GlobalApplication.retrofitNetworkModule().artistDetail("json", "YOUR_API_KEY", postBody);
         track.enqueue(new Callback<ArtistDetail>() {
             @Override
             public void onResponse(Call<ArtistDetail> call, Response<ArtistDetail> response) {
+                // A reply already queued on the main thread can still arrive after its call was
+                // replaced or cancelled; it must not touch either LiveData.
+                if (isStale(call)) {
+                    return;
+                }
                 // An unsuccessful reply is logged and dropped, leaving both LiveData unset.
                 if (!response.isSuccessful()) {
                     Log.d("isSuccessful", "response.errorBody() :" + response.toString());
@@ -96,6 +106,11 @@
 
             @Override
             public void onFailure(Call<ArtistDetail> call, Throwable t) {
+                // Cancelling a replaced or cleared request ends here as well; that is expected
+                // and not a failure worth logging.
+                if (isStale(call)) {
+                    return;
+                }
                 Log.d("onFailure", "onFailure :" + t.getMessage());
 
             }
@@ -125,6 +140,28 @@
         return trendDetailLiveData;
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its reply is not delivered as current.
+     */
+    private void cancelPendingRequest() {
+        if (track != null && !track.isCanceled()) {
+            track.cancel();
+        }
+    }
+
+    /**
+     * A call is stale once a newer request has replaced it or it has been cancelled.
+     */
+    private boolean isStale(Call<ArtistDetail> call) {
+        return call != track || call.isCanceled();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingRequest();
+    }
+
     public LiveData<List<PlayerDataForm>> getTrendDetailLiveData() {
         return trendDetailLiveData;
     }
